The inbox screen test runs syncing, filtering, reading, replying, archiving and snoozing as one sequence, so the first failure hides every later behaviour. It also checks the unread count only after both archiving and snoozing, so it cannot tell which of them changed it. The add-account dialog and connect tests combine separate outcomes too, and a missing button fails without saying what the screen showed.

Each behaviour should pass or fail on its own, with a failed press describing the screen. Cancelling the dialog should be shown to keep no account or password, and connecting should be refused for an empty password as well as a blank one. No existing check may be lost.

The long inbox test opens the screen, presses Sync, filters by updates, opens a mail, checks the quick replies, sends one, and then archives and snoozes the other two mails. Each step starts from the state the previous step leaves. If the updates filter breaks, the test stops at that await, and nothing is learned about replies, archiving or snoozing. A maintainer then has to fix the filter before finding out whether anything else is wrong.

The end of that test has a more serious weakness. It presses "Archive Photos" and "Snooze Your order shipped" back to back, waits for the one remaining Open button, and then waits for "1 unread". The comment there says that archived mail leaves the unread count while snoozed mail stays in it. The single number at the end does not prove that rule.

The values show why. Three mails arrive, and opening the first brings the count from 3 to 2. Archiving one mail and snoozing another should then give 1, because only the archived mail stops counting. Suppose the two rules were swapped, so that archiving left the count alone and snoozing lowered it. The count would still be 1, both mails would still leave the list, and the test would pass.

Checking each action from a fresh inbox removes that ambiguity. From 3 unread mails, archiving the photos mail must give "2 unread", and snoozing the order mail must leave the count at 3. With the swapped rules, the archive test would wait for a "2 unread" that never appears, and the snooze test would read 2 from the database where it expects 3. Both tests would fail, and their names would say which rule is wrong.

So I split the sequence into one test per user action: opening and syncing, filtering, opening a mail, sending a quick reply, archiving, and snoozing. The alternative is to keep one sequence and put more count checks between its steps. That would fix the arithmetic, but a failure in the filter would still hide everything after it, so splitting is the better answer to both problems.

The split tests need a common starting point. I deliver the same three mails as today and bring the screen to a synced state through the Sync button rather than by writing rows into the database. The helper waits for "No mail" before pressing Sync, and then for the three subjects, "3 unread" and the "Synced 3" status. Waiting for the status matters, because a test that archives a mail while the sync is still running could race with it.

The first test keeps its own steps instead of using that helper, because the empty screen and the sync result are exactly what it checks. I also let it look for all three rows instead of one. The existing assertion shows the row format as a dot, the sender, a colon and the subject. The two senders without a display name should therefore probably read as their bare addresses, and the test pins that down.

Several awaits filter the buttons by the "Open " prefix, and the one after "Show all" only counts three of them. I prefer to compare subjects, because a count of three would also accept the wrong three mails. The subjects are sorted before the comparison, since the present checks say nothing about list order and I do not want to introduce an ordering requirement by accident. Duplicates still show up, because the comparison is between lists and not sets.

Presses need attention as well. Today they are written as assertTrue around inbox.press, which fails with no message at all when the button is missing. The polling helper already reports composer.describe() on a timeout, so a failed press should give the same information. Putting the button's text in front of the description tells the reader which press failed and what was on the screen at that moment.

With separate tests I can also check that the actions reach the database. After opening a mail, only that mail should be stored as read. After archiving, visible() should return the two other subjects. After snoozing, a query with Long.MAX_VALUE as the time should return all three again, which distinguishes a snoozed mail from an archived one. The filter test checks that filtering leaves all three mails unread, because a filter should only affect what is listed.

The original final state must not disappear, since no check may be dropped. One test therefore still archives and snoozes together, expects only the meeting mail to remain, and then opens it and waits for "1 unread". It opens the mail last rather than first, so it does not have to send a reply just to close the panel. The final state is the same: one mail read, one archived and one snoozed.

The add-account dialog test has the same shape on a smaller scale. It checks when Connect becomes a button and then uses Cancel as its last step. Cancel deserves its own test, and that test should fill in a valid address and password first, because only then is there something that could be kept by mistake. After the dialog closes, the test expects no stored accounts and no stored password for that address.

The connect task test runs one task object twice, clearing the collected arguments between the runs and replacing argD with two spaces. The second half depends on the first having worked, so I build a fresh task for each password. With "secret" the callback still receives the account and the password, and with "  " it still receives nothing. I also try an empty string, which the comment about a missing password suggests but the present lines never run; the task probably treats it like the blank one.

The cost is that more tests open MainActivity and sync against the local server, so the class takes somewhat longer to run. I accept that, because each test waits only until its condition holds. The literal texts, addresses and intent assertions keep their present values, so the expectations for the mail app hand-off are as strict as before. The header comment should also say that the screen tests each cover one action, so that the next person does not extend one of them into a sequence again.

@@ -3,7 +3,8 @@
  * local IMAP server started fresh for each test. The helpers build one fixed account pointed at
  * that server's port and store its password. They call the sync and account-setup tasks directly
  * inside runBlocking and read the inbox through the database's flows. Later tests open
- * MainActivity on the inbox route and poll the composed screen. The test that sets the imap.host
+ * MainActivity on the inbox route and poll the composed screen. Each of these covers one action
+ * and brings the screen to its own starting state. The test that sets the imap.host
  * and imap.port properties clears them in finally.
  */
 package app.core
@@ -265,6 +266,14 @@
         throw AssertionError(composer.describe())
     }
 
+    /** Presses the button. When the press fails, so does the test, with the screen's description. */
+    private fun press(composer: UiComposer, button: String) =
+        assertTrue("$button: ${composer.describe()}", composer.press(button))
+
+    /** The subjects the screen offers to open, sorted so that their order does not matter. */
+    private fun openable(composer: UiComposer) =
+        composer.buttons().filter { it.startsWith("Open ") }.map { it.removePrefix("Open ") }.sorted()
+
     /** Keeps the account (as a successful add does) so that the inbox screen finds it when it opens. */
     private fun keepAccount() {
         storePassword("app-password")
@@ -274,31 +283,68 @@
             AccountStorage.JSON.encodeToString(kotlinx.serialization.builtins.ListSerializer(MailAccount.serializer()), listOf(account()))).apply()
     }
 
-    @Test
-    fun theInboxRouteSyncsListsFiltersAndActsOnTheMail() {
+    /** The subjects that deliverThreeMails sends, sorted as openable returns them. */
+    private val threeSubjects = listOf("Meeting on Friday?", "Photos", "Your order shipped")
+
+    private fun deliverThreeMails() {
         deliver("Bo Lind <bo@example.org>", "Meeting on Friday?", "Shall we meet at noon?")
         deliver("no-reply@shop.example", "Your order shipped", "Parcel 1234 is on its way.")
         deliver("ann@example.org", "Photos", "From the trip.")
+    }
+
+    /** Opens the inbox and syncs the three mails into it, for the tests that act on them. */
+    private fun openSyncedInbox(): UiComposer {
+        deliverThreeMails()
+        keepAccount()
+        val inbox = openInbox()
+        await(inbox) { it.texts().contains("No mail") }
+        press(inbox, "Sync")
+        // The status shows that the sync is done, so it cannot race with what the test does next.
+        await(inbox) {
+            openable(it) == threeSubjects &&
+                it.texts().containsAll(listOf("3 unread", "Synced 3 from $address"))
+        }
+        return inbox
+    }
+
+    @Test
+    fun theInboxRouteOpensEmptyAndSyncListsTheMail() {
+        deliverThreeMails()
         keepAccount()
         val inbox = openInbox()
         // Before any sync the stored account has no mail, so the screen opens empty.
         await(inbox) { it.texts().containsAll(listOf("Inbox", "0 unread", "No mail")) }
 
-        assertTrue(inbox.press("Sync"))
+        press(inbox, "Sync")
         // Unread mail is marked with a dot.
         await(inbox) {
             // Each row reads as the sender, a colon and the subject.
             it.texts().containsAll(listOf("3 unread", "Synced 3 from $address",
-                "• Bo Lind <bo@example.org>: Meeting on Friday?"))
-        }
-
-        assertTrue(inbox.press("Show updates"))
-        // The updates filter leaves only the shop message, and Show all brings back all three.
-        await(inbox) { it.buttons().filter { b -> b.startsWith("Open ") } == listOf("Open Your order shipped") }
-        assertTrue(inbox.press("Show all"))
-        await(inbox) { it.buttons().count { b -> b.startsWith("Open ") } == 3 }
-
-        assertTrue(inbox.press("Open Meeting on Friday?"))
+                "• Bo Lind <bo@example.org>: Meeting on Friday?",
+                "• no-reply@shop.example: Your order shipped", "• ann@example.org: Photos"))
+        }
+        assertEquals(threeSubjects, openable(inbox))
+    }
+
+    @Test
+    fun theUpdatesFilterListsOnlyTheShopMailUntilShowAll() {
+        val inbox = openSyncedInbox()
+
+        press(inbox, "Show updates")
+        await(inbox) { openable(it) == listOf("Your order shipped") }
+        // The filter only changes what is listed; the stored mail stays as it was.
+        assertEquals(3, unread())
+        assertEquals(threeSubjects, visible().map { it.subject }.sorted())
+
+        press(inbox, "Show all")
+        await(inbox) { openable(it) == threeSubjects }
+    }
+
+    @Test
+    fun openingAMailMarksItReadAndOffersQuickReplies() {
+        val inbox = openSyncedInbox()
+
+        press(inbox, "Open Meeting on Friday?")
         await(inbox) {
             // Opening a message marks it read, so unread falls from 3 to 2. The reply goes to the
             // bare address taken from the sender, with "Re: " before the subject.
@@ -311,34 +357,76 @@
             "Hi,\n\nConfirming — the time works for me. See you then!",
             "Hi,\n\nCould you share a few more details?\n\nThanks!")
         assertEquals(replies, inbox.buttons().filter { it.startsWith("Hi") })
+        // Only the opened mail is stored as read.
+        assertEquals(listOf("Meeting on Friday?"), visible().filter { it.read }.map { it.subject })
+    }
+
+    @Test
+    fun aQuickReplyIsHandedToTheMailAppAndClosesThePanel() {
+        val reply = "Hi,\n\nConfirming — the time works for me. See you then!"
+        val inbox = openSyncedInbox()
+        press(inbox, "Open Meeting on Friday?")
+        await(inbox) { it.buttons().contains(reply) }
+
         // A quick reply goes into the reply; sending hands it to the device's mail app.
-        assertTrue(inbox.press(replies[1]))
-        await(inbox) { it.texts().contains("Reply: " + replies[1]) }
-        assertTrue(inbox.press("Send reply"))
+        press(inbox, reply)
+        await(inbox) { it.texts().contains("Reply: " + reply) }
+        press(inbox, "Send reply")
         val sent = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_SENDTO, sent.action)
         // The @ in the mailto URI is percent-encoded, and the subject and body travel as intent
         // extras.
         assertEquals("mailto:bo%40example.org", sent.dataString)
         assertEquals("Re: Meeting on Friday?", sent.getStringExtra(android.content.Intent.EXTRA_SUBJECT))
-        assertEquals(replies[1], sent.getStringExtra(android.content.Intent.EXTRA_TEXT))
+        assertEquals(reply, sent.getStringExtra(android.content.Intent.EXTRA_TEXT))
         // After sending, the quick-reply panel closes.
         await(inbox) { !it.texts().contains("Quick replies") }
-
-        assertTrue(inbox.press("Archive Photos"))
-        assertTrue(inbox.press("Snooze Your order shipped"))
-        // Archive removes the photos mail and snooze hides the order mail, which leaves the one
-        // message that was opened.
-        await(inbox) { it.buttons().filter { b -> b.startsWith("Open ") } == listOf("Open Meeting on Friday?") }
-        // Archived mail no longer counts as unread; snoozed mail still does.
+    }
+
+    @Test
+    fun archiveTakesAMailOffTheListAndOutOfTheUnreadCount() {
+        val inbox = openSyncedInbox()
+
+        press(inbox, "Archive Photos")
+        val left = listOf("Meeting on Friday?", "Your order shipped")
+        await(inbox) { openable(it) == left && it.texts().contains("2 unread") }
+        assertEquals(left, visible().map { it.subject }.sorted())
+    }
+
+    @Test
+    fun snoozeHidesAMailButLeavesItInTheUnreadCount() {
+        val inbox = openSyncedInbox()
+
+        press(inbox, "Snooze Your order shipped")
+        await(inbox) { openable(it) == listOf("Meeting on Friday?", "Photos") }
+        assertEquals(3, unread())
+        assertTrue(inbox.texts().contains("3 unread"))
+        // Unlike archived mail, it shows again once the snooze is over.
+        assertEquals(threeSubjects, visible(Long.MAX_VALUE).map { it.subject }.sorted())
+    }
+
+    @Test
+    fun archiveSnoozeAndReadTogetherLeaveOnlyTheSnoozedMailUnread() {
+        val inbox = openSyncedInbox()
+
+        press(inbox, "Archive Photos")
+        press(inbox, "Snooze Your order shipped")
+        await(inbox) { openable(it) == listOf("Meeting on Friday?") }
+        press(inbox, "Open Meeting on Friday?")
         await(inbox) { it.texts().contains("1 unread") }
     }
 
+    /** Opens the inbox without any account and brings up the add-account dialog. */
+    private fun openAddAccountDialog(): UiComposer {
+        val inbox = openInbox()
+        press(inbox, "Add account")
+        await(inbox) { it.texts().contains("Add mail account") }
+        return inbox
+    }
+
     @Test
     fun theAddAccountDialogConnectsOnlyAKnownProvidersAddressWithAPassword() {
-        val inbox = openInbox()
-        assertTrue(inbox.press("Add account"))
-        await(inbox) { it.texts().contains("Add mail account") }
+        val inbox = openAddAccountDialog()
         // Connect stays a plain text until the address has a known provider and a password is typed.
         assertTrue(inbox.texts().contains("Connect"))
         inbox.type("Address", "ana@example.org")
@@ -351,13 +439,24 @@
         await(inbox) { it.buttons().contains("Connect") }
         // The address of a known provider fills in that provider's server and port.
         assertTrue(inbox.texts().contains("Server imap.gmail.com:993"))
-
-        assertTrue(inbox.press("Cancel"))
+    }
+
+    @Test
+    fun cancellingTheAddAccountDialogClosesItAndKeepsNothing() {
+        val inbox = openAddAccountDialog()
+        // The form is complete, so there is an account that could be kept by mistake.
+        inbox.type("Address", "ana@gmail.com")
+        inbox.type("App password", "secret")
+        await(inbox) { it.buttons().contains("Connect") }
+
+        press(inbox, "Cancel")
         await(inbox) { !it.texts().contains("Add mail account") }
-    }
-
-    @Test
-    fun connectBuildsTheAccountOfTheAddressProviderOnPort993() {
+        assertEquals(emptyList<Any>(), AccountStorage.loadAccounts(app))
+        assertEquals(null, AccountStorage.getImapPassword(app, "ana@gmail.com"))
+    }
+
+    /** Runs the connect task with the password and returns what its callback receives, if anything. */
+    private fun connectWith(password: String): List<Any?> {
         // Collects the two arguments the connect callback receives: the built account and the
         // password.
         val connected = ArrayList<Any?>()
@@ -374,9 +473,15 @@
             argA = MutableState("ana@outlook.com")
             argB = connect
             argC = beb.m("ana@outlook.com")
-            argD = MutableState("secret")
+            argD = MutableState(password)
         }
         task.run()
+        return connected
+    }
+
+    @Test
+    fun connectBuildsTheAccountOfTheAddressProviderOnPort993() {
+        val connected = connectWith("secret")
 
         val account = connected[0] as MailAccount
         assertEquals("ana@outlook.com", account.address)
@@ -385,12 +490,12 @@
         // The built account gets port 993, the IMAP port the test name expects.
         assertEquals(993, account.code)
         assertEquals("secret", connected[1])
-
-        // Without a password nothing is connected.
-        connected.clear()
+    }
+
+    @Test
+    fun withoutAPasswordNothingIsConnected() {
+        assertEquals(emptyList<Any?>(), connectWith(""))
         // A password of only spaces counts as none.
-        task.argD = MutableState("  ")
-        task.run()
-        assertEquals(emptyList<Any?>(), connected)
+        assertEquals(emptyList<Any?>(), connectWith("  "))
     }
 }
